The composite cache decides once, at construction, which content-type caches exist: the CacheLimits switches and ranges are read from the config it is built with and never again. When the request config changes at runtime, the only way to apply it is to build a whole new composite, which throws away every per-type cache and whatever it still holds. I want to re-apply a new config to an existing composite. Newly enabled types should appear, disabled ones should go, and types that stay enabled should keep their cache. Lookup priority must not change, and calls already running must not break.

Today the constructor takes the key tracker and a RequestConfig and asks CacheLimits, one type at a time, whether apk, landing, image, playable, splash and video caching are enabled. Each enabled type gets a new cache built with its range, the shared keyTracker and the config, and is appended to the private `strategies` list. After that nothing touches the list. dispatch, evict, fetchWithKeys and tryHandle all walk it in that fixed order, and the constructor's insertion order is the lookup priority.

The gap is that the config is consulted exactly once. CacheManager builds the composite a single time from its pending key queue and its config. If the settings behind CacheLimits later turn a type on or off, the running composite never learns of it. A newly enabled type gets no cache, so its items are never queued or found. A newly disabled type keeps receiving every dispatched item, keeps taking part in evict, and can still make tryHandle report full. The only way out today is to replace the whole composite. That drops every per-type cache, and those caches probably hold queued items and state tied to the shared key tracker.

What I want is a public operation on the composite, which I'll call `reconfigure`, that takes a new RequestConfig and re-runs the same per-type decisions against it. The natural way to get there is to move the body of the constructor into a private builder that returns a fresh list. The constructor and reconfigure then both call it. The constructor becomes two assignments: store the key tracker in a new final field, because the builder needs it for types enabled later, and build the initial list from an empty "current" list. This keeps the six blocks, their order and their Chinese section comments exactly where they are. Only the line in each block that appends changes.

The key decision is what happens to a type that was enabled and stays enabled. One option the code suggests is simply to rebuild every cache from the new config. That is the same as replacing the composite, which is what I am trying to avoid. Instead, the builder first looks in the current list for a cache of the same class and carries that exact instance over. It creates a new cache only when none exists. Disabled types are dropped because the builder never adds them. The cost is that a carried-over cache keeps the range and the RequestConfig it was originally built with, so a range change for a type that stays enabled does not take effect. I would rather state that plainly in the class comment and on reconfigure than quietly discard queued work. A caller that needs new ranges for a type can still disable and re-enable it, or build a new composite as today.

To find a cache in the current list I use a small static helper that matches on the exact class, `strategy.getClass() == type`, not on isInstance. I can't be sure none of the cache classes extend one another. If one did, an instanceof test could hand, say, a subclass cache back as the parent type, and the same instance would then sit in the list twice. Exact class equality rules that out, and the lists are at most six long, so a linear scan costs nothing.

Concurrency is the other thing to get right. dispatch and the three lookups may run on other threads while reconfigure swaps the configuration. Mutating the existing ArrayList in place would risk a ConcurrentModificationException in a for-each loop. So the builder always produces a new list, wraps it with Collections.unmodifiableList, and the field becomes volatile and is replaced wholesale. A for-each loop evaluates `strategies` once, so a call that is already iterating finishes on the list it started with, and the next call sees the new one. The four methods therefore need no change. reconfigure is synchronized so that two overlapping calls cannot both read the same old list, build independently and leave one of the new caches orphaned. The constructor assigns before the object escapes, so it needs no locking.

Priority stays exactly as it was. The builder always appends in the order apk, landing, image, playable, splash, video, whether an entry is carried over or new. The javadoc on the field still holds, and I'll add that the list is never modified in place. The file's header comment, which says the constructor's insertion order sets priority, becomes slightly wrong once the builder does the work. I'll reword it to talk about the fixed build order and to describe what reconfigure keeps, creates and drops.

Take an example. The composite is built with a config where only apk and video are enabled, so the list is [ApkCache, VideoCache]. Later the settings also enable image. Under the present code the only option is a new composite, which creates a fresh ApkCache and a fresh VideoCache and loses whatever the old ones held. With reconfigure given the new config, the list becomes [the same ApkCache, a new ImageCache built from the new config's default range, the same VideoCache]. An evict with any objType now tries the apk cache, then image, then video. That is the order a freshly built composite with that config would use.

A second example goes the other way. The list is [ApkCache, LandingCache, SplashCache], and the new config disables landing. Afterwards the list is [the same ApkCache, the same SplashCache]. dispatch no longer enqueues into the landing cache, and tryHandle can no longer return true because that cache reports full. If the new config enables nothing at all, the list is empty. evict and fetchWithKeys then return null and tryHandle returns false, exactly as the header comment already describes for an empty composite.

Landing needs a small note. Its block computes the range, the landing range if set and otherwise the default, before appending. I leave that computation in place and only change the append to prefer an existing LandingCache. The range is then simply unused when the cache is carried over. The comment about the fallback stays true for newly created landing caches.

Edge cases I'm consciously not handling: a null config is passed straight to CacheLimits, as the constructor already does, so its behaviour stays whatever CacheLimits does with it. The key tracker is fixed for the composite's lifetime. reconfigure does not accept a different one, because every carried-over cache already shares the original, and mixing two trackers would split the key bookkeeping.

Nothing outside this class has to change for it to compile or behave as before. The constructor signature is unchanged, so CacheManager's call still gets a composite with the same strategies in the same order. reconfigure is purely additive, and picking up settings changes is up to whoever owns the composite. The only import the change needs is java.util.Collections, for the empty starting list and the unmodifiable wrapper.

A test should pin down several things. After construction, the strategy order matches the enabled flags. After reconfigure, a type that stays enabled is the identical instance, not an equal one. A newly enabled type is built from the new config's range, while a carried-over one keeps its old range. Disabled types no longer receive dispatched items and no longer affect evict or tryHandle. Priority among a mix of carried-over and new caches follows the fixed order. A reconfigure during an ongoing dispatch lets the dispatch finish on the old list without an exception.

@@ -2,8 +2,10 @@
  * Holds per-content-type queue caches. Each one is added only when CacheLimits enables that type
  * for the config, and all of them share the key tracker passed in. A write fans out to every
  * strategy. Evict, fetch and the fullness check stop at the first strategy that succeeds, returns
- * items or reports full, so the constructor's insertion order sets priority. With no strategies,
- * evict and fetchWithKeys return null and tryHandle returns false.
+ * items or reports full, so the fixed build order sets priority. With no strategies,
+ * evict and fetchWithKeys return null and tryHandle returns false. reconfigure re-applies
+ * CacheLimits for a new config: newly enabled types get a fresh cache, disabled ones are dropped,
+ * and types that stay enabled keep their existing cache, including the range it was built with.
  */
 package com.bytedance.sdk.component.av.dispatch;
 
@@ -21,6 +23,7 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
@@ -28,14 +31,41 @@
 
     /**
      * List order is lookup priority: apk, landing, image, playable, splash, then video.
+     * The list is never modified in place; reconfigure swaps in a new one.
      */
-    private List<BaseQueueCache> strategies = new ArrayList<>();
+    private volatile List<BaseQueueCache> strategies;
+
+    /**
+     * Shared with every strategy; kept so that reconfigure can build caches for newly enabled types.
+     */
+    private final Queue<String> keyTracker;
 
     public CompositeCache(Queue<String> keyTracker, RequestConfig config) {
+        this.keyTracker = keyTracker;
+        this.strategies = buildStrategies(Collections.<BaseQueueCache>emptyList(), config);
+    }
+
+    /**
+     * Re-reads CacheLimits for config. Newly enabled types get a fresh cache, disabled types are
+     * dropped, and types that stay enabled keep their existing cache (with its original range) so
+     * queued items are not lost. Calls already iterating finish on the previous list.
+     */
+    public synchronized void reconfigure(RequestConfig config) {
+        strategies = buildStrategies(strategies, config);
+    }
+
+    /**
+     * Builds the strategy list for config in priority order. A type that is enabled and already
+     * present in current is carried over as is; only missing types are created.
+     */
+    private List<BaseQueueCache> buildStrategies(List<BaseQueueCache> current, RequestConfig config) {
+        List<BaseQueueCache> list = new ArrayList<>();
 
         // 安装包缓存策略
         if (CacheLimits.isApkEnabled(config)) {
-            strategies.add(new ApkCache(config.getApkRange(), keyTracker, config));
+            BaseQueueCache apk = findExisting(current, ApkCache.class);
+            list.add(apk != null ? apk
+                    : new ApkCache(config.getApkRange(), keyTracker, config));
         }
 
         // 落地页缓存策略
@@ -46,29 +76,39 @@
             if (config.getLandingRange() != null) {
                 range = config.getLandingRange();
             }
-            strategies.add(new LandingCache(range, keyTracker, config));
+            BaseQueueCache landing = findExisting(current, LandingCache.class);
+            list.add(landing != null ? landing : new LandingCache(range, keyTracker, config));
         }
 
         // 图片缓存策略
         if (CacheLimits.isImageEnabled(config)) {
             // Images and playables both use the default range.
-            strategies.add(new ImageCache(config.getDefaultRange(), keyTracker, config));
+            BaseQueueCache image = findExisting(current, ImageCache.class);
+            list.add(image != null ? image
+                    : new ImageCache(config.getDefaultRange(), keyTracker, config));
         }
 
         // 试玩页缓存策略
         if (CacheLimits.isPlayableEnabled(config)) {
-            strategies.add(new PlayableCache(config.getDefaultRange(), keyTracker, config));
+            BaseQueueCache playable = findExisting(current, PlayableCache.class);
+            list.add(playable != null ? playable
+                    : new PlayableCache(config.getDefaultRange(), keyTracker, config));
         }
 
         //开屏缓存
         if (CacheLimits.isSplashEnabled(config)) {
-            strategies.add(new SplashCache(config.getSplashRange(), keyTracker, config));
+            BaseQueueCache splash = findExisting(current, SplashCache.class);
+            list.add(splash != null ? splash
+                    : new SplashCache(config.getSplashRange(), keyTracker, config));
         }
 
         //视频缓存
         if (CacheLimits.isVideoEnabled(config)) {
-            strategies.add(new VideoCache(config.getVideoRange(), keyTracker, config));
+            BaseQueueCache video = findExisting(current, VideoCache.class);
+            list.add(video != null ? video
+                    : new VideoCache(config.getVideoRange(), keyTracker, config));
         }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -125,4 +165,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the strategy in current whose class is exactly type, or null. An exact class match
+     * keeps one cache type from being mistaken for another that extends it.
+     */
+    private static BaseQueueCache findExisting(List<BaseQueueCache> current,
+                                               Class<? extends BaseQueueCache> type) {
+        for (BaseQueueCache strategy : current) {
+            if (strategy.getClass() == type) {
+                return strategy;
+            }
+        }
+        return null;
+    }
 }
